The long-signal confirmation dialog of the card reader screen only ever shows the first two wrapped lines of its explanation. A translation that needs a third line loses the rest without any sign of it, so a player can be asked to confirm something they have not been able to read in full. We want the dialog to show the whole explanation however many lines it wraps to, growing taller as needed, with the checkbox and both buttons staying below the text. Where the text fits in two lines, the dialog must look as it does today, and the settings panel must not change.

The confirmation branch of render wraps the reader_confirm_body message to 192 pixels and then loops up to Math.min(2, description.size()). Anything font.split returns beyond the second entry is discarded. Nothing marks the cut: no ellipsis, no tooltip, no scrolling. The player sees two lines that may stop in the middle of a sentence.

The message is a translatable component, so its length is not something this class controls. One language may fit in two lines while another, or a resource pack that rewords it, needs three or four. This is also the text that explains what the player is about to switch on, which makes it the worst label on the screen to shorten quietly.

The cap is there for a reason, though. The body starts at y + 25 with lines 12 pixels apart, the remember checkbox sits at y + 51 and the buttons at y + 75, all inside art that is 102 pixels tall. A third line would start at y + 49 and run straight into the checkbox. Simply raising the 2 would therefore swap missing text for overlapping text, so the layout has to follow the number of lines.

I consider two cheaper ways out. Putting the full text in a tooltip would leave the truncated lines on the panel and hide the rest behind a hover that nobody is told about. Shrinking the line spacing buys very little: the space between y + 25 and y + 51 is 26 pixels, which holds three lines only if they almost touch, and four not at all. Growing the dialog is the only option that works for any reasonable length.

The file already knows how to grow a panel. drawSettingsPanel copies the top of the art, stretches the single texture row just above the bottom edge, and then draws the last 4 rows beneath the stretch. That is exactly what the dialog needs, except that the amount is fixed at 24 and the texture is picked by mode. I move the three blits into drawStretched, which takes the texture, the art height and the stretch, and let both panels go through it. A second copy of that arithmetic for the dialog would be easy to get out of step.

The amount to grow by comes from one place, confirmStretch: the number of wrapped lines beyond the two that the art already has room for, times the line height of 12, and never below zero. panelHeight adds it to the art height, init adds it to the rows of the checkbox and the buttons, and render passes it to the drawing helper. As all three read the same value, the text, the widgets and the background cannot disagree.

That does require the wrapped text to be known at layout time, whereas today it is split inside render on every frame. I keep it in a field, confirmBody, and fill it at the top of init. The order matters there: y() probably centres the panel using panelHeight, so the lines must be wrapped before y() is read, or the first layout of the dialog would be positioned for a text of zero lines. While the settings panel is showing, the field is an empty list, so nothing stale is left behind.

Taking the split out of render has one small consequence. Today a change of the translated text would show up on the very next frame; afterwards it shows up at the next layout. I think that is the better behaviour, because the widgets are only placed during layout, and text that rewrapped on its own between two layouts could slide under a checkbox that had not moved.

Take a body that wraps to three lines. Under the present lines the loop stops after two, drawn at y + 25 and y + 37, the third is lost, and the panel is 102 tall. Under the new lines confirmStretch is (3 - 2) * 12 = 12, so the panel is 114 tall, the text is drawn at y + 25, y + 37 and y + 49, the checkbox moves to y + 63 and the buttons to y + 87. The gap from the start of the last line to the checkbox is 14 pixels, the same as between y + 37 and y + 51 today.

Now a body of one or two lines. The stretch is max(0, ...) and therefore 0, so the panel stays 102 tall, the checkbox stays at y + 51 and the buttons at y + 75. The background is drawn as rows 0 to 97 followed by rows 98 to 101 of the same art, which covers the same pixels as the present single blit. I skip the middle blit when the stretch is zero instead of submitting a quad with no height.

The settings panel has to come out the same through the shared helper. In activation mode its art is 77 tall, so the footer starts at 73: the top 73 rows are copied, row 72 is stretched over 24 pixels, and the last 4 rows land at y + 97, ending at y + 100. Those are the numbers the present method produces, now with SETTING_ROW_HEIGHT passed in where the literal 24 stood. In pulse mode the same steps run with an art height of 101.

One assumption needs a look on screen: that row 97 of the confirmation art is plain panel with side borders, as the corresponding row of the settings art probably is. The buttons end at y + 95 in the present layout, so that row lies below them and is likely safe to repeat. If the art has something painted behind the checkbox or the buttons, it would stay put while they move down, and the stretched row would have to be chosen higher up. As for very long text, the dialog reaches 246 pixels at fourteen lines, so only an extreme translation would outgrow a window 240 units high, and I leave that without a limit.

Nothing changes for the rest of the program. AFNClientScreens asks isFor and constructs the screen with a snapshot, and the JEI plugin registers a handler for the class that returns null; none of that depends on the height of the dialog. The buttons keep their callbacks, so what is sent and what is remembered stays as it is, and the checkbox still carries its ticked state through a rebuild.

A test should pin the layout to the line count: with one and two lines the checkbox is at offset 51, the buttons at 75 and the height is 102; with three lines they are 63, 87 and 114; with four, 75, 99 and 126. It should also reopen the settings panel after the dialog and find its height back at 101 in activation mode. The drawing itself is best checked by eye, with a resource pack that lengthens the message, including a window resize while the dialog is open.

@@ -4,7 +4,8 @@
  * long-signal flag and pulse length. Mode and long-signal edits update their field, send a
  * DeviceActionPayload with the snapshot's position and session token, and rebuild the widgets,
  * because art, row layout and button labels depend on those fields. While confirming is set, a
- * smaller confirmation dialog with its own art, text and widgets replaces the settings panel.
+ * confirmation dialog with its own art, text and widgets replaces the settings panel; it grows
+ * with the number of lines its text wraps to.
  * Pulse-duration changes are batched by the inner slider and flushed on close.
  */
 package com.daltedex.client.screen;
@@ -51,6 +52,20 @@
      * settings art is stretched by.
      */
     private static final int SETTING_ROW_HEIGHT = 24;
+    /**
+     * Height of the bottom edge of every panel art, which is drawn below the stretch.
+     */
+    private static final int ART_FOOTER = 4;
+    /**
+     * Height of the confirmation art, which has room for CONFIRM_ART_LINES lines of body text.
+     */
+    private static final int CONFIRM_ART_HEIGHT = 102;
+    private static final int CONFIRM_ART_LINES = 2;
+    /**
+     * Wrap width and line spacing of the confirmation body text.
+     */
+    private static final int CONFIRM_TEXT_WIDTH = 192;
+    private static final int CONFIRM_LINE_HEIGHT = 12;
 
     /**
      * Latest server state. Write permission, position, session token and the misclick flag are
@@ -63,6 +78,11 @@
      * True while the long-signal confirmation dialog replaces the settings panel.
      */
     private boolean confirming;
+    /**
+     * Body text of the confirmation dialog, wrapped once per layout so the panel height, the
+     * widgets and the drawn lines agree. Empty while the settings panel is shown.
+     */
+    private List<FormattedCharSequence> confirmBody = List.of();
     private int pulseSeconds;
     /**
      * Non-null only while the confirmation dialog exists, so its ticked state can be carried
@@ -123,9 +143,21 @@
         return activeMode ? 77 : 101;
     }
 
-    /** The settings panel is its art stretched by one extra setting row. */
+    /**
+     * The settings panel is its art stretched by one extra setting row; the confirmation is its
+     * art stretched by the body lines that do not fit.
+     */
     private int panelHeight() {
-        return confirming ? 102 : settingsArtHeight() + SETTING_ROW_HEIGHT;
+        return confirming
+                ? CONFIRM_ART_HEIGHT + confirmStretch()
+                : settingsArtHeight() + SETTING_ROW_HEIGHT;
+    }
+
+    /**
+     * Extra height the confirmation needs for its body text: 0 for up to two lines, 12 for three.
+     */
+    private int confirmStretch() {
+        return Math.max(0, confirmBody.size() - CONFIRM_ART_LINES) * CONFIRM_LINE_HEIGHT;
     }
 
     /**
@@ -154,20 +186,26 @@
 
     @Override
     protected void init() {
+        // Wrapped before y() is read, because the panel height depends on the line count.
+        confirmBody = confirming
+                ? font.split(message("reader_confirm_body"), CONFIRM_TEXT_WIDTH)
+                : List.of();
         int x = x();
         int y = y();
         // Cleared on every rebuild so a slider from an earlier pulse-mode layout is neither
         // submitted nor scrolled after switching to activation mode.
         duration = null;
         if (confirming) {
+            // Everything below the body text moves down by the height the text adds.
+            int below = y + confirmStretch();
             // Carries the old checkbox state into the new widget on a rebuild; dismissConfirmation
             // clears remember, so a later dialog starts unticked.
             boolean selected = remember != null && remember.selected();
             remember = addRenderableWidget(Checkbox.builder(message("remember"), font)
-                    .pos(x + 8, y + 51).maxWidth(192).selected(selected).build());
+                    .pos(x + 8, below + 51).maxWidth(192).selected(selected).build());
             addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL,
                             b -> dismissConfirmation())
-                    .bounds(x + 8, y + 75, 94, 20).build());
+                    .bounds(x + 8, below + 75, 94, 20).build());
             // Stores the skip preference only when ticked, leaves the dialog, then turns the
             // signal on; setLongSignal rebuilds again so the settings layout shows the new label.
             addRenderableWidget(Button.builder(message("enable"), b -> {
@@ -175,7 +213,7 @@
                     AFNRemoteConfig.setSkipInfiniteRangeConfirmation(true);
                 dismissConfirmation();
                 setLongSignal(true);
-            }).bounds(x + 106, y + 75, 94, 20).build());
+            }).bounds(x + 106, below + 75, 94, 20).build());
             return;
         }
 
@@ -232,15 +270,13 @@
         int x = x();
         int y = y();
         if (confirming) {
-            int w = panelWidth();
-            int h = panelHeight();
-            graphics.blit(CONFIRM, x, y, 0, 0, w, h, w, h);
+            drawStretched(graphics, CONFIRM, x, y, CONFIRM_ART_HEIGHT, confirmStretch());
             graphics.drawString(font, message("long_signal.confirm.title"), x + 8, y + 7, INK, false);
-            // The body is wrapped to 192 pixels and at most two lines are drawn, 12 pixels apart,
-            // above the remember checkbox at y + 51.
-            List<FormattedCharSequence> description = font.split(message("reader_confirm_body"), 192);
-            for (int line = 0; line < Math.min(2, description.size()); line++) {
-                graphics.drawString(font, description.get(line), x + 8, y + 25 + line * 12, INK, false);
+            // Every wrapped line is drawn; init moves the checkbox and buttons down by the same
+            // stretch, so they always stay below the last line.
+            for (int line = 0; line < confirmBody.size(); line++) {
+                graphics.drawString(font, confirmBody.get(line),
+                        x + 8, y + 25 + line * CONFIRM_LINE_HEIGHT, INK, false);
             }
         } else {
             drawSettingsPanel(graphics, x, y);
@@ -273,23 +309,30 @@
     }
 
     /**
-     * Stretches the art vertically by one setting row while keeping its bottom 4-pixel edge
-     * intact.
+     * Draws the art of the current mode, stretched by one setting row.
      */
     private void drawSettingsPanel(GuiGraphics graphics, int x, int y) {
-        ResourceLocation texture = activeMode ? ACTIVE : PULSE;
+        drawStretched(graphics, activeMode ? ACTIVE : PULSE, x, y,
+                settingsArtHeight(), SETTING_ROW_HEIGHT);
+    }
+
+    /**
+     * Stretches panel art vertically by the given number of pixels while keeping its bottom edge
+     * intact. A stretch of 0 draws the art as it is.
+     */
+    private void drawStretched(GuiGraphics graphics, ResourceLocation texture, int x, int y,
+                               int artHeight, int stretch) {
         int w = panelWidth();
-        int h = settingsArtHeight();
-        int footer = h - 4;
-        // Copies the top h - 4 rows unchanged.
-        graphics.blit(texture, x, y, 0, 0, w, footer, w, h);
-        // Stretches the single texture row just above the edge into 24 pixels, matching
-        // SETTING_ROW_HEIGHT.
-        graphics.blit(texture, x, y + footer, w, 24, 0, footer - 1, w, 1, w, h);
-        // Draws the last 4 rows below the stretch. In activation mode h is 77: rows 0 to 72 land
-        // at y to y + 72, row 72 fills y + 73 to y + 96, and the edge ends at y + 100, the 101
-        // rows panelHeight reports.
-        graphics.blit(texture, x, y + footer + 24, 0, footer, w, h - footer, w, h);
+        int footer = artHeight - ART_FOOTER;
+        // Copies the rows above the edge unchanged.
+        graphics.blit(texture, x, y, 0, 0, w, footer, w, artHeight);
+        // Repeats the single texture row just above the edge over the whole stretch.
+        if (stretch > 0)
+            graphics.blit(texture, x, y + footer, w, stretch, 0, footer - 1, w, 1, w, artHeight);
+        // Draws the edge below the stretch. For the activation-mode settings artHeight is 77:
+        // rows 0 to 72 land at y to y + 72, row 72 fills y + 73 to y + 96, and the edge ends at
+        // y + 100, the 101 rows panelHeight reports.
+        graphics.blit(texture, x, y + footer + stretch, 0, footer, w, ART_FOOTER, w, artHeight);
     }
 
     @Override
